The blob attack projectile can only be fired along the shooter's own look direction. That suits players using the item, but a mob that wants to hit a specific creature has to turn its head first and hope the look vector is current. Mobs should be able to fire this projectile straight at a chosen target. The existing look-based firing must keep working exactly as it does now.

Today `shoot` builds the projectile for a shooter and takes its direction from `entity.m_20252_(1)`. It passes that vector to `m_6686_` with the power doubled and no spread. It then sets silent, turns off crit, applies damage and knockback, and adds the projectile to the level through `m_7967_`. Everything depends on the shooter's look vector. The item calls it with power 1, damage 5 and knockback 5, and a test does the same with a Withroid as shooter. For a mob, the look vector depends on head rotation. That rotation is probably not aimed at whatever the mob is fighting at the moment it fires, so the blob can fly off at an angle that has nothing to do with the target.

I want a second `shoot` that takes the shooter and a target `LivingEntity` instead of a level and a `Random`. It computes the direction from the projectile's start to the target. The horizontal parts are the x and z differences. The vertical part aims at half of the target's `m_20206_` height above its feet, measured from the projectile's own `m_20186_`. I also raise the aim by a fifth of the horizontal distance, because arrows fall as they fly and a flat aim would land short at range. The level comes from the shooter's `f_19853_`, so callers do not pass a level that could disagree with it. Power, damage and knockback stay as parameters, matching the existing method. The power is still doubled and the inaccuracy is still 0.

Both variants then need the same setup: silent, no crit, base damage, knockback, and adding to the level. I move those five calls into one private helper and call it from both methods. That keeps them from drifting apart. It also keeps the existing method's order unchanged: aim first, then configure, then add. Its signature, results and side effects stay as they are, so the item and the existing test are unaffected. The new overload's parameter list differs in both type and count, so there is no ambiguity. The class header comment currently says `shoot` always aims along `m_20252_`, so I update it to mention the targeted form.

A worked example: a shooter whose projectile starts at y 65.5 fires at a target 10 blocks due east whose feet are at y 64 and who is 1.8 tall. The differences are dx 10 and dz 0. The base dy is 64 + 0.9 − 65.5 = −0.6, and the lift adds 10 × 0.2 = 2.0, so the direction passed on is (10, 1.4, 0) at velocity 2 for power 1. With the present method, the same mob fires along whatever vector its head happens to report, which need not point east at all. If the target is directly above the shooter, dx and dz are 0 and the lift is 0, so the shot goes straight up.

A test should fire the targeted variant at an entity placed along one axis. It should check that the new projectile's motion points toward that entity horizontally, that it has the given base damage, and that it is in the level. The existing look-based test should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * A projectile built on AbstractArrow that hands hit and flight events to two procedures. shoot
- * creates one for a shooter, aims it along the shooter's m_20252_ vector, configures it and adds
+ * creates one for a shooter, aims it along the shooter's m_20252_ vector (or, in the variant that
+ * takes a target, at the middle of that target), configures it and adds
  * it to the level. On each tick, after the parent update, the flight procedure gets the level and
  * the position while f_36703_ is false. After the parent has handled a hit, the struck entity goes
  * to the hit procedure.
@@ -67,11 +68,27 @@
 		// Power is doubled to give the velocity and inaccuracy is 0, so a power of 1.5 fires at
 		// 3.0 with no spread.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		launch(entityarrow, world, damage, knockback);
+		return entityarrow;
+	}
+
+	public static TheBlobAtakEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		Level world = entity.f_19853_;
+		TheBlobAtakEntity entityarrow = new TheBlobAtakEntity(WitheringAwayeModEntities.THE_BLOB_ATAK.get(), entity, world);
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20186_() + target.m_20206_() * 0.5 - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		// Raise the aim by a fifth of the horizontal distance to roughly offset the drop in flight.
+		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, power * 2, 0);
+		launch(entityarrow, world, damage, knockback);
+		return entityarrow;
+	}
+
+	private static void launch(TheBlobAtakEntity entityarrow, Level world, double damage, int knockback) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		return entityarrow;
 	}
 }
